The Sherlock Holmes card leaves the player without guidance at several points before the move. If the first click lands on a cell other than Holmes, nothing happens and the tip does not change. After Holmes is clicked, the tip does not ask for a destination. A rejected destination leaves the old tip in place. If the card is selected again after Holmes has moved, the tip still says to move Holmes, even though only committing is left. Each click should produce a tip that names the next action, matching the card's real state.

The card's click handling is checkUserSelectedTwoCells, which has three branches. Once isMovedCell is set, every click calls showTip, which asks the player to commit and words the tip by round. With no origin yet and a destination cell clicked, the handler calls super.fireRoleSkillCardSelect only if the clicked cell is a CellHumanSherlockHolmes. Any other cell is ignored. With both cells set, clicking Holmes again gives "请选择福尔摩斯移动目的地". Any other destination goes to checkUserSelectedTwoCellsWithoutSkill. A PASS records the move, a CONFIRM goes to CellBoard.instance.confirmExecuteJack, and a FAIL does nothing.

The overridden fireRoleSkillCardSelect always sets "请移动福尔摩斯" after calling the base method. This is where the stale tip comes from. If the card is probably selected again after the move, for instance after the player looks at another card, the tip says to move Holmes. The next click on the board then switches to the commit tip, because isMovedCell is already true. The tip says one thing and the handler does another.

The other gaps are silences. A first click on a non-Holmes cell falls through the inner if with no else, so the player gets no hint that Holmes has to be picked first. A first click on Holmes only reaches the base select. The file calls the base fireRoleSkillCardSelect directly there, not the override, so the "请移动福尔摩斯" tip is not even repeated. No tip asks for a destination. A FAIL result skips both the PASS and CONFIRM branches and leaves whatever tip was showing before.

I want a tip on every path of the handler. The override of fireRoleSkillCardSelect should check isMovedCell. When the move is done, it calls showTip, so the card-select tip and the board-click tip agree, including the round 8 wording. Otherwise it keeps the current "请移动福尔摩斯". A first click on a non-Holmes cell gets "请先点击福尔摩斯". A first click on Holmes keeps the base select call and then asks for the destination. A FAIL asks the player to choose another destination.

The destination prompt now appears in two places: after Holmes is clicked first, and when Holmes is clicked as the destination. I want both to use one string, so I am pulling the tip texts into private static final constants at the top of the class. The existing "请选择福尔摩斯移动目的地" and "请移动福尔摩斯" keep exactly their current characters as constant values. The player sees the same text where the tip already existed. The constants are private, so nothing outside the class depends on them. RoleSkillCardBar constructs the card with the same four arguments, and the constructor does not change.

Another option is a guard in the second branch that refuses any cellFrom that is not Holmes. That would change which moves are allowed, and the base move check most likely already validates the origin for this card. It is not a guidance problem, so I am leaving it alone. I am also leaving showTip and the round 8 condition as they are. The commit tips are already correct. The only fix is to reach showTip from card selection too.

One risk is the FAIL tip. checkUserSelectedTwoCellsWithoutSkill probably leaves the tip as it was when it rejects a move. If it turns out to set its own, more specific failure text, the new tip would replace it, and that still has to be checked. The CONFIRM path keeps handing off to confirmExecuteJack with no tip of its own, since that confirmation flow probably manages its own messages. The new else catches every result that is neither PASS nor CONFIRM. The inline comment currently says a FAIL changes nothing, which will no longer be true, so I am rewording it to say a FAIL only asks for another destination and isPassed stays false. The file header also gets a sentence saying that clicks before the move always get a next-step tip.

Return values do not change. isPassed is still true only for a PASS, so the board and whatever reads the return value behave as before. isMovedCell, the GenerateInnocentStep for rounds other than 8, and CommitServerBt.instance.enable are untouched. The only visible differences are tip texts on paths that previously showed a stale tip or none.

Two examples. In round 3, the player selects the card and clicks a cell that is not Holmes. Today the tip stays "请移动福尔摩斯". With the new code it becomes "请先点击福尔摩斯". The player then clicks Holmes and sees "请选择福尔摩斯移动目的地" instead of the unchanged tip, picks a valid cell, and gets "福尔摩斯提交后可看无罪底牌,请提交" as before. If the player then selects the card again, today the tip goes back to "请移动福尔摩斯". With the new code it stays "福尔摩斯提交后可看无罪底牌,请提交". In round 8 the same re-selection shows "第8局没有无罪底牌,请提交".

Tests should check the tip after each step. For re-selection, check the tip before and after the move, in round 8 and in another round. For the first click, check a non-Holmes cell and a Holmes cell. Check that FAIL sets the retry tip and returns false. Check that PASS still returns true, adds the innocent step outside round 8, and enables the commit button.

@@ -3,7 +3,8 @@
  * class's move check and then commits. getMoveOrder returns MoveOrder.AFTER to the base class.
  * After a passing move, a GenerateInnocentStep is appended to the local steps in every round
  * except round 8, and the commit button is enabled. Once isMovedCell is set, every later click
- * only repeats the commit tip.
+ * only repeats the commit tip. Before the move, every click, and selecting the card again, sets
+ * a tip that names the next action.
  */
 package com.zentenex.cards;
 
@@ -21,6 +22,11 @@
 import com.zentenex.steps.LocalPlayerMoveStep;
 
 public class RoleSkillCardSherlockHolmes extends RoleSkillCard {
+    private static final String TIP_MOVE = "请移动福尔摩斯";
+    private static final String TIP_SELECT_HOLMES_FIRST = "请先点击福尔摩斯";
+    private static final String TIP_SELECT_TARGET = "请选择福尔摩斯移动目的地";
+    private static final String TIP_MOVE_FAILED = "福尔摩斯不能移动到该位置,请重新选择目的地";
+
     public RoleSkillCardSherlockHolmes(RoleName nickname, int index, boolean isUsed, boolean isNextFourCards) {
         super(nickname, index, isUsed, isNextFourCards);
     }
@@ -37,7 +43,12 @@
     @Override
     public void fireRoleSkillCardSelect() {
         super.fireRoleSkillCardSelect();
-        TipText.instance.setTips("请移动福尔摩斯");
+        if (this.isMovedCell) {
+            // 已经移动过,重新选中卡牌时只提示提交
+            showTip();
+        } else {
+            TipText.instance.setTips(TIP_MOVE);
+        }
     }
 
     /**
@@ -64,14 +75,19 @@
             // 点中的是福尔摩斯
             if (cellTo instanceof CellHumanSherlockHolmes) {
                 super.fireRoleSkillCardSelect();
+                TipText.instance.setTips(TIP_SELECT_TARGET);
+            } else {
+                // 第一次点击必须点中福尔摩斯
+                TipText.instance.setTips(TIP_SELECT_HOLMES_FIRST);
             }
         } else if (cellFrom != null && cellTo != null) {
             // 目的地点中的是福尔摩斯本身
             if (cellTo instanceof CellHumanSherlockHolmes) {
-                TipText.instance.setTips("请选择福尔摩斯移动目的地");
+                TipText.instance.setTips(TIP_SELECT_TARGET);
             } else {
                 // A PASS records the move and the innocent step. A CONFIRM hands the pair to
-                // confirmExecuteJack, and a FAIL changes nothing, so isPassed stays false.
+                // confirmExecuteJack, and a FAIL only asks for another destination, so isPassed
+                // stays false.
                 MoveResult moveResult = super.checkUserSelectedTwoCellsWithoutSkill(cellFrom, cellTo);
                 if (moveResult == MoveResult.PASS) {
                     this.isMovedCell = true;
@@ -86,6 +102,9 @@
                     CommitServerBt.instance.enable();
                 } else if (moveResult == MoveResult.CONFIRM) {
                     CellBoard.instance.confirmExecuteJack(cellFrom, cellTo);
+                } else {
+                    // 移动失败,提示重新选择目的地
+                    TipText.instance.setTips(TIP_MOVE_FAILED);
                 }
 
                 if (moveResult == MoveResult.PASS) {
